The person page always lists the titles in each section by vote count. That suits a visitor looking for the best-known work, but it gives no way to follow a career through time, and a recent title with few votes ends up at the bottom. Let whoever starts the person load ask for the titles newest first or oldest first instead. Titles without a date should come last either way, and titles sharing a date should go by votes. A load that asks for nothing special must keep today's most-voted order, and the series page's wait must not be affected.

The order of titles is fixed inside section. It keeps movie and tv entries, drops repeated (type, id) pairs, and then calls sortedByDescending on voteCount with a missing count as 0. The loading constructor takes only personId and the model, so whoever starts the load has no say in the order. The release date is read in the same function, but only to fill the MediaItem.

The weakness is that vote count says how well known a title is, not when it came out. Take four credits: one with 120 votes from 2021-03-05, one with no vote count from 2023-09-01, one with 3400 votes from 1999-10-15, and one with 50 votes and no date. Today they come out as 3400, 120, 50 and then the credit without a count. The newest title of the four is therefore last, and nothing the caller passes can change that.

I want the order to be a choice made with the load, so it belongs on the loading constructor as a parameter with a default. PersonViewModel starts the load with just a person id and itself, and that call must keep compiling and keep giving the most-voted order. A default of MOST_VOTED does both. The page itself probably needs a control before a visitor can pick another order, and that is separate work in the view model and the screen.

A small enum, CreditOrder, fits better than a boolean, because there are three orders and a bare true at the call site would say little. Accepting an arbitrary comparator would be more flexible, but it would push the rules for missing dates and missing counts onto every caller. Those rules belong here, next to the existing rule that a missing count sorts as 0. Nesting the enum in the class keeps its name tied to the only code that uses it.

Another way would be to let the screen reorder the finished sections. The MediaItem built in section receives the date and the vote average, but not the vote count, so nothing after that point could break a tie by votes from what section hands over. Sorting the credits before they are mapped keeps every needed field at hand. The price is that changing the order means starting the load again, which I accept for an option this small.

For the date I use the same expression that fills the item, releaseDate and otherwise firstAirDate, so the list is sorted by the date that the item carries. The service's dates are year-month-day text, so comparing the strings compares the days and no parsing is needed. With the four credits above, NEWEST gives 2023-09-01, 2021-03-05, 1999-10-15 and then the undated one. OLDEST gives 1999-10-15, 2021-03-05, 2023-09-01 and again the undated one last. MOST_VOTED gives exactly what comes out today.

Undated titles need a decision of their own. If OLDEST were simply NEWEST reversed, a title without a date would jump to the top of one of the two lists, where it would pass for the start of a career or its latest work. I therefore compare first on whether the date is missing, and only then on the date itself. The date may also arrive as an empty string rather than null, and an empty string sorts before every real date, so creditDate treats a blank value as missing. A dated title that is still to be released leads the NEWEST list, which is a fair reading of newest first.

Ties also matter, since two titles can easily share a day. Both date orders fall back to the vote comparison, so of two credits dated 2010-07-16 with 10 and 900 votes, the one with 900 comes first whether the list runs forwards or backwards. Undated titles are ordered among themselves by votes in the same way. Credits that are still equal keep their incoming order, because sortedWith is stable just like sortedByDescending.

The primary constructor gets the same default, so the constructor for the series page's wait can go on delegating with five arguments. PreferenceSync builds that form with kind 21, and the order has no meaning there, which the enum's comment states. The class comment promises "most voted first" and the comment in section describes the vote sort in place. Neither would be right any longer, so both have to change, and the worked example of counts 120, null and 3400 moves to the comparator it describes.

A test should load one set of credits in each of the three orders and check the resulting item ids. The set should include a missing vote count, a null date, an empty date and two titles on the same day. The most important case is the load started without an order, which must give the same list as MOST_VOTED. It is also worth checking that the undated titles are last in both date orders, because that is the rule a later simplification could most easily break.

@@ -21,8 +21,9 @@
 
 /**
  * Kind 0 loads the person page: the details and the combined credits at once (requestCredits), then
- * the "Cast" section (acting credits) and the "Director" section (directing credits), most voted
- * first. Without details the page shows an error; without credits it shows the person alone.
+ * the "Cast" section (acting credits) and the "Director" section (directing credits), each in the
+ * given CreditOrder, most voted first by default. Without details the page shows an error; without
+ * credits it shows the person alone.
  * Kind 21 is the wait of the series page's tab focus (PreferenceSync): true once the page shows its
  * series and its list shows items.
  */
@@ -32,15 +33,32 @@
     private val listState: ListController?,
     private val seriesState: MutableStateHolder<SeriesData>?,
     private val kind: Int,
+    private val order: CreditOrder = CreditOrder.MOST_VOTED,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * The loading form keeps only personId and the model, and kind 0 sends invoke to loadPerson.
+     * The loading form keeps personId, the model and the order of the titles, and kind 0 sends
+     * invoke to loadPerson.
      */
-    constructor(personId: Int, model: PersonViewModel) : this(personId, model, null, null, 0)
+    constructor(personId: Int, model: PersonViewModel, order: CreditOrder = CreditOrder.MOST_VOTED) :
+        this(personId, model, null, null, 0, order)
 
     constructor(listState: ListController, seriesState: MutableStateHolder<SeriesData>, continuation: Continuation<*>?, kind: Int) :
         this(0, null, listState, seriesState, kind)
+
+    /**
+     * The order of the titles within each section of the person page. It has no meaning for kind 21.
+     */
+    enum class CreditOrder {
+        /** Highest vote count first. */
+        MOST_VOTED,
+
+        /** Latest date first, so a dated title that is still to be released leads the list. */
+        NEWEST,
+
+        /** Earliest date first, which follows the person's career. */
+        OLDEST,
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         // first suspends until the predicate turns true and then returns true; each snapshot
@@ -78,12 +96,11 @@
 
     private fun section(title: String, credits: List<TmdbCombinedCredit>): MediaSection? {
         // Keeps movie and tv entries only and the first entry of each (type, id) pair, then sorts
-        // by vote count with a missing count as 0. For example, counts 120, null and 3400 end in
-        // the order 3400, 120, null.
+        // them in the order chosen for this load.
         val items = credits
             .filter { it.mediaType == "movie" || it.mediaType == "tv" }
             .distinctBy { it.mediaType to it.id }
-            .sortedByDescending { it.voteCount ?: 0 }
+            .sortedWith(creditComparator())
             .map {
                 MediaItem(
                     it.id, it.mediaType!!, it.title ?: it.name ?: "", it.posterPath,
@@ -92,6 +109,28 @@
             }
         return if (items.isEmpty()) null else MediaSection(title, items)
     }
+
+    /**
+     * Votes sort with a missing count as 0. For example, counts 120, null and 3400 end in the order
+     * 3400, 120, null. Both date orders put titles without a date last and settle equal dates by
+     * votes.
+     */
+    private fun creditComparator(): Comparator<TmdbCombinedCredit> {
+        val byVotes = compareByDescending<TmdbCombinedCredit> { it.voteCount ?: 0 }
+        val undatedLast = compareBy<TmdbCombinedCredit> { creditDate(it) == null }
+        return when (order) {
+            CreditOrder.MOST_VOTED -> byVotes
+            CreditOrder.NEWEST -> undatedLast.thenByDescending { creditDate(it) }.then(byVotes)
+            CreditOrder.OLDEST -> undatedLast.thenBy { creditDate(it) }.then(byVotes)
+        }
+    }
+
+    /**
+     * The date the item shows, or null when it is missing or blank. Dates are year-month-day text,
+     * so comparing the text compares the days.
+     */
+    private fun creditDate(credit: TmdbCombinedCredit): String? =
+        (credit.releaseDate ?: credit.firstAirDate)?.takeIf { it.isNotBlank() }
 
     /**
      * Cancellation is rethrown so the awaiting coroutine still stops; any other exception becomes
